The players data source spells out the same steps in several places. Converting emitted entity lists to domain players is written twice. Dropping null feed entries, skipping an empty list, adding the ROI and replacing the cache in one transaction is also written twice, in two different styles. The paginated flow buries these steps among URL building and the network call. A future change to how feed players are stored could easily reach only one path. Each rule should live in one place and the paginated flow should read as a short sequence, with emitted and cached results unchanged.

The class has two ways of filling the player cache. `getAllPlayers` does it through `saveFetchResult` in `networkBoundResource`, and `getPaginatedPlayers` does it inline before it starts the pager. Both take a `playerList` from the feed, filter out nulls, ignore an empty result, and call `savePlayers(withRoi(...))` inside `db.withTransaction`. The first uses a local variable with `isNullOrEmpty`, while the second uses a `takeIf` and `let` chain, so it takes a careful read to see that they follow the same rule.

The reading side has a smaller repetition. `getAllLocalPlayers` and the `query` argument of `getAllPlayers` both map a flow of entity lists with the same nested lambda around `playerEntityMapper.toDomain`. I want one private extension on `Flow<List<PlayerEntity>>`, named `toDomainPlayers`, for both. It keeps the nested `map`, so the order inside each list stays as the DAO emits it.

For the storing side I add a private suspend function, `storeFeedPlayers`, that accepts the nullable list with nullable elements exactly as the feed delivers it. Taking the raw list matters: if the function expected a clean list, each caller would still have to filter and check for emptiness, and that is the part most likely to drift. The response wrappers differ by one level, `response.data?.value` in one path and `.data?.data?.value` in the other, so unwrapping stays with each path and only the list is shared.

I considered moving the null filter and the empty check into `savePlayers` itself. I reject that because `savePlayers` is also called from another class in the same package, and today it deletes the cached players unconditionally before inserting what it is given. A guard there would change what an empty list does for that caller. Keeping `savePlayers` as the plain replace step and putting the feed rules in front of it leaves that contract alone.

The paginated flow also mixes levels of detail. Between the cache probe and the pager it fills three placeholders, calls the service, unwraps the result and stores it. I move the fetching part into `cacheFeedPlayers`, which takes the URL template and the tour id. The flow then says only that a refresh request or an empty cache leads to a fetch when a feed URL exists, and that the pager follows.

I pass the template and `TOURID` as arguments rather than letting the helper read `store.config` again. The flow already holds `config` in a local value, and the cache query suspends before the fetch, so a second read could see a different configuration. With arguments, the tour id and the template still come from the same `config` object. The matchday still comes from `store.constraints`, read when the URL is built. The one shift is that the URL is now built only when a fetch is due, whereas today it is built even when the cached rows are enough. Building it is only string replacement, so nothing that a collector receives depends on that.

Take a template `players_{{tourId}}_{{lang}}_{{matchdayId}}.json` with tour id 5 and matchday 3. The present chain gives `players_5_en_3.json`, and the helper gives the same string because it does the same replacements in the same order. If `store.constraints` is null, `matchdayId.toString()` yields the text `null` today, so the result is `players_5_en_null.json`. I keep that as it is, since changing which URL is requested is a separate question. If `config.playerUrl` is null, the present condition skips the fetch, and the safe call with `let` skips it too.

On the storing side, a `playerList` of two null entries becomes an empty list after `filterNotNull`. Today neither path opens a transaction for it, and `storeFeedPlayers` does not either, so the cached rows survive. A list with one null and one player stores the single player in both versions. A null list, which is what a failed call should leave behind, also falls through the `isNullOrEmpty` check. The delete and the insert remain within one `withTransaction` block.

I leave `withRoi` alone even though its ending looks like an invitation to tidy. It sorts ascending and then calls `reversed()`, which also reverses players whose ROI and value are both equal. A descending comparator would keep those ties in their incoming order, so the insertion order would change for them.

Tests should pin both entry points against the same feed lists: null, empty, only null entries, and a mix. The first three must leave existing rows untouched and the last must replace them. For the paginated flow, a test should also check the requested path for a filled template, and that no request is made when `playerUrl` is null, or when rows are cached and `refresh` is false. The constructor and the public functions keep their signatures, so callers need no adjustment.

@@ -44,7 +44,7 @@
      * Each list the DAO emits is converted to domain players in the same order.
      */
     override fun getAllLocalPlayers(ids: List<String>): Flow<List<Player>> =
-        db.playerDao.getAllPlayers(ids).map { entities -> entities.map { playerEntityMapper.toDomain(it) } }
+        db.playerDao.getAllPlayers(ids).toDomainPlayers()
 
     /**
      * The cached players; the feed of [tourId] and [matchdayId] is fetched first when [refresh] is
@@ -55,13 +55,9 @@
         tourId: String,
         refresh: Boolean,
     ): Flow<Resource<List<Player>>> = networkBoundResource(
-        query = { db.playerDao.getAllPlayers().map { entities -> entities.map { playerEntityMapper.toDomain(it) } } },
+        query = { db.playerDao.getAllPlayers().toDomainPlayers() },
         fetch = { PlayerFetcher(this, tourId, matchdayId).fetch() },
-        saveFetchResult = { response ->
-            val players = response.data?.value?.playerList?.filterNotNull()
-            // A null or empty list saves nothing, and the cached rows are emitted as they are.
-            if (!players.isNullOrEmpty()) db.withTransaction { savePlayers(withRoi(players)) }
-        },
+        saveFetchResult = { response -> storeFeedPlayers(response.data?.value?.playerList) },
         shouldFetch = { refresh || it.isEmpty() },
         ioDispatcher = ioDispatcher,
     )
@@ -81,17 +77,9 @@
         }
         // Only a probe for whether any cached row exists.
         val cachedPlayers = db.playerDao.getPlayers(SimpleSQLiteQuery("SELECT * FROM PLAYERS LIMIT 10 OFFSET 0"))
-        val playerUrl = config.playerUrl
-            ?.replace("{{tourId}}", config.TOURID.toString())
-            ?.replace("{{lang}}", "en")
-            ?.replace("{{matchdayId}}", store.constraints?.matchdayId.toString())
-        if ((refresh || cachedPlayers.isEmpty()) && playerUrl != null) {
-            // A failed call or an empty list saves nothing, and the pager serves what is cached.
-            getResource(safeApiCall(dispatcher) { feedService.getPlayers("services/feeds/$playerUrl") }) { Resource.Success(it) }
-                .data?.data?.value?.playerList
-                ?.filterNotNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { db.withTransaction { savePlayers(withRoi(it)) } }
+        if (refresh || cachedPlayers.isEmpty()) {
+            // Without a feed URL, or when nothing is saved, the pager serves what is cached.
+            config.playerUrl?.let { cacheFeedPlayers(it, config.TOURID.toString()) }
         }
         emitAll(
             Pager(
@@ -117,6 +105,30 @@
             entity
         }.sortedWith(compareBy<PlayerEntity>({ it.roi }, { it.value })).reversed()
 
+    /**
+     * Fetches the player feed and stores its players. The placeholders of [urlTemplate] are filled
+     * with [tourId], English and the current matchday. A failed call saves nothing.
+     */
+    private suspend fun cacheFeedPlayers(urlTemplate: String, tourId: String) {
+        val playerUrl = urlTemplate
+            .replace("{{tourId}}", tourId)
+            .replace("{{lang}}", "en")
+            .replace("{{matchdayId}}", store.constraints?.matchdayId.toString())
+        val response = getResource(
+            safeApiCall(dispatcher) { feedService.getPlayers("services/feeds/$playerUrl") }
+        ) { Resource.Success(it) }
+        storeFeedPlayers(response.data?.data?.value?.playerList)
+    }
+
+    /**
+     * Replaces the cached players with those of a feed response, ROI included. A null or empty
+     * [playerList] saves nothing, and the cached rows stay as they are.
+     */
+    private suspend fun storeFeedPlayers(playerList: List<PlayerEntity?>?) {
+        val players = playerList?.filterNotNull()
+        if (!players.isNullOrEmpty()) db.withTransaction { savePlayers(withRoi(players)) }
+    }
+
     /** The fetched list replaces the cached players whole. */
     internal suspend fun savePlayers(players: List<PlayerEntity>) {
         db.playerDao.deleteAllPlayers()
@@ -132,4 +144,8 @@
      */
     override suspend fun getPlayerCount(query: String) =
         db.playerDao.getPlayerCount(SimpleSQLiteQuery(query))
+
+    /** Each emitted list as domain players, in the same order. */
+    private fun Flow<List<PlayerEntity>>.toDomainPlayers(): Flow<List<Player>> =
+        map { entities -> entities.map { playerEntityMapper.toDomain(it) } }
 }
